The top tab fragment tracks its current page only by position. After a restore, the saved position is applied to whatever list the server returns next. If a page was added or moved, the user lands on a different page. A page requested through setSelectPage stays remembered forever, so any later render drags the pager back to it even after the user has swiped away. There is also no way to refresh the tab list while keeping the current page.

Selection should follow the page itself across restores and reloads. A request should apply once. Location renaming should keep hitting the right tab.

Today the fragment stores the selection only as `selectedIndex`. `onSaveInstanceState` writes it under "select_tab" next to "tabId", and `initArguments` reads both back. When `renderTabs` runs on the restored instance, it uses that number as the position in the new list and clamps it to the page count. Nothing ties the number to a page. It is only a slot in whatever list `TabLoader` delivers next.

That is the root of the problem. Say the list was A (id 10), B (id 20), C (id 30) and the user was on B, so "select_tab" is 1. If the list comes back as X (id 5), A, B, C after the restore, position 1 is A, and the old lines show A. With the page id kept as well, `renderTabs` can find id 20 at position 2 and show B. The only thing the index does well is survive when the list is unchanged. So I keep it as the fallback and put the id in front of it.

The second weakness is `pendingTabId`. `setSelectPage` assigns it unconditionally and never clears it, and `renderTabs` checks every kept page against it. Take a loaded list A, B, C. `setSelectPage(30)` selects C, the user then swipes to A, and any later `renderTabs` sees id 30 again and jumps back to C. Under the new lines, a request that matches a loaded page is applied and cleared. A request that does not match is kept for the first load that contains it. That is the only case where remembering it is useful: the page simply isn't in the current list yet.

I add one field, `selectedPageId`, a long because `Page.getId()` is passed through `Math.toIntExact`. It holds the id of the page at `selectedIndex`, with -1 while no page is shown. Besides `initArguments` and `reloadTabs`, it is updated in three places. `onPageSelected` covers both swipes and tab taps. `setSelectPage` updates it when it finds the page. `renderTabs` sets it at the end of its selection logic. Two small private helpers do the lookups. `indexOfPageId` gives the position of the first kept page with an id, and returns -1 for a null list, the -1 sentinel, or no match. `pageIdAt` returns the id at a position, or -1 when the position is out of range. Both read `pages`, which `renderTabs` fills in step with `fragments`, `titles` and `tabInfos`, so a position found there is valid in all four.

In `renderTabs`, the per-page check against `pendingTabId` leaves the loop. After the loop, the order is fixed. A requested page wins and clears the request. Otherwise the previously selected id is looked up. Otherwise the existing clamp handles the plain index exactly as before, including the saved 5 with 3 pages becoming 2 and an empty list ending at 0. At the end, `selectedPageId` is set from the final index. For an empty list that gives -1, because `pageIdAt(0)` finds no page.

One visible difference: with duplicate ids, the old loop let the last match win, while `setSelectPage` took the first via `indexOf`. Both now go through the same helper, so the first match wins everywhere. Duplicate ids should not occur, but the two paths now agree.

`setSelectPage` itself gets simpler. When `pages` is null, it stores the request and returns, as before. When the id is found, it sets the index and id and clears the request. When the id is not found, it keeps the request and still falls through to `setCurrentItem(selectedIndex)` and `updateHeader()`. That part of the old behaviour stays: an unknown id reselects the current page.

Saved state gains two keys, "select_page_id" as a long and "pending_tab_id" as an int. The second one matters when `setSelectPage` is called before the first load and the fragment is recreated before the pages arrive. The old lines lose that request. `initArguments` reads both keys with -1 defaults. A bundle written before these keys existed therefore behaves exactly as now: "select_tab" and "tabId" via `getInt` still give 0 when absent, the id is -1, and the index alone decides. The existing keys keep their names and types, so nothing that reads them breaks.

Reloading needs a public entry point. The only way to load today is the private `initTabLoader`, reached from `initData` and the two retry callbacks. I add a public `reloadTabs` that records the id of the page at `selectedIndex` when pages exist, then calls `initTabLoader`. The loader is created once and reused, so this just runs `tabLoader.load(tabId)` again, and `renderTabs` then keeps that page if the new list still has it. Like the retry paths, it assumes the views exist, because the error and busy callbacks touch them.

The retry paths benefit without any change of their own, since `selectedPageId` is already current by the time they call back in.

Reloads expose one more stale-position problem. `renderTabs` gives each `CityFragment` a location listener that captures `fragments.size()` as the tab's position. A fragment from an earlier render can still fire after a reload. Its captured position then points into the new `titles` and `tabInfos`, which may hold a different page at that slot, or fewer entries, so `titles.set` could throw. I change the listener to pass only the `Page`, and have `onLocationChanged` look the position up by id when it fires. If the page is gone, it returns without touching anything. The rest of that method, which copies the old info's background, logo style and colour into the new info, stays as it is.

Comments have to follow. The class header and the `pendingTabId` doc describe the old "remember forever" rule. The `renderTabs` comment says the last match wins. The clamp comment should say it applies only when no id matched. The `initArguments` comment about `getInt` returning 0 stays true for the two old keys. I add one note for the new keys.

Callers keep working. `MainActivity` and the existing test construct the fragment with no arguments, and every public member they could touch keeps its name and signature. `setSelectPage` still accepts an int. The only behavioural change for a caller is the intended one: a satisfied request no longer re-fires on later renders.

A test should pin down several cases. A bundle holding id 20 and index 1 restored against the list 5, 10, 20, 30 must select position 2. A bundle with only "select_tab" must behave as before. After `setSelectPage` on a loaded list followed by a page selection elsewhere and another `renderTabs`, the swiped-to page must stay selected. A request for an id that is absent must survive one render and win in a later one that contains it. With an empty list, the index must be 0 and the id -1.

@@ -3,9 +3,11 @@
  * fragment, and shows them in a ViewPager whose SmartTabLayout tabs come from PageTabAdapter.
  * renderTabs fills pages, fragments, titles and tabInfos in step, so position i in each refers to
  * the same page. tabInfos then drives the header background that updateHeader draws for
- * selectedIndex. A page id passed to setSelectPage before the pages arrive is kept in pendingTabId
- * and applied when renderTabs runs. selectedIndex and tabId are saved in onSaveInstanceState and
- * read back in initArguments.
+ * selectedIndex. The selected page is also remembered by its id in selectedPageId, so a reload or a
+ * restore that brings the pages back in another order still shows the same page. A page id passed
+ * to setSelectPage that is not in the current list is kept in pendingTabId and applied by the
+ * first renderTabs whose pages contain it. selectedIndex, selectedPageId, pendingTabId and tabId
+ * are saved in onSaveInstanceState and read back in initArguments.
  */
 package com.obrovel.app.fragment;
 
@@ -82,9 +84,15 @@
 
     public TabLoader tabLoader;
     /**
-     * -1 means no page has been requested; renderTabs compares it against page ids.
+     * -1 means no page is waiting to be selected. A request that matches a loaded page is applied
+     * and then cleared, so it does not pull the pager back to that page on a later reload.
      */
     public int pendingTabId = -1;
+    /**
+     * Id of the page at selectedIndex, or -1 while no page is shown. renderTabs looks this id up in
+     * the new pages before it falls back to selectedIndex.
+     */
+    public long selectedPageId = -1;
 
     @Override
     public int getLayout() {
@@ -105,6 +113,7 @@
     public void onPageSelected(int position) {
         // Keeps the header in sync with both swipes and tab taps.
         selectedIndex = position;
+        selectedPageId = pageIdAt(position);
         updateHeader();
     }
 
@@ -125,7 +134,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("select_tab", selectedIndex);
-        // Both keys are read back in initArguments.
+        outState.putLong("select_page_id", selectedPageId);
+        outState.putInt("pending_tab_id", pendingTabId);
+        // All four keys are read back in initArguments.
         outState.putInt("tabId", tabId);
     }
 
@@ -141,6 +152,10 @@
             // tabId 0 and index 0.
             tabId = savedInstanceState.getInt("tabId");
             selectedIndex = savedInstanceState.getInt("select_tab");
+            // States saved without the id keys give -1 for both, which leaves the choice to the
+            // index as before.
+            selectedPageId = savedInstanceState.getLong("select_page_id", -1);
+            pendingTabId = savedInstanceState.getInt("pending_tab_id", -1);
         } else {
             selectedIndex = 0;
         }
@@ -202,6 +217,19 @@
         tabLoader.load(tabId);
     }
 
+    /**
+     * Loads the page list for tabId again. A pending request that the new list contains wins;
+     * otherwise the page showing now stays selected when the new list still has it, and failing
+     * that the current position is kept, clamped to the new page count. Needs the views, like the
+     * retry paths.
+     */
+    public void reloadTabs() {
+        if (pages != null) {
+            selectedPageId = pageIdAt(selectedIndex);
+        }
+        initTabLoader();
+    }
+
     @Override
     public void setInMain(boolean inMain) {
         super.setInMain(inMain);
@@ -215,22 +243,50 @@
 
     @Override
     public void setSelectPage(int pageId) {
-        // Stored even when pages are already loaded, so a later renderTabs selects this page
-        // again.
-        pendingTabId = pageId;
         if (pages == null) {
+            // Nothing is loaded yet; renderTabs applies the request when the pages arrive.
+            pendingTabId = pageId;
             return;
         }
-        // If no page matches, the method falls through and reselects the current selectedIndex.
-        for (Page page : pages) {
-            if (page.getId() == pageId) {
-                selectedIndex = pages.indexOf(page);
-                viewPager.setCurrentItem(selectedIndex);
-                break;
-            }
+        int index = indexOfPageId(pageId);
+        if (index >= 0) {
+            // Applied now, so a later reload keeps whatever page is selected then instead.
+            pendingTabId = -1;
+            selectedIndex = index;
+            selectedPageId = pageIdAt(index);
+        } else {
+            // Not in the current list: kept for the first load that contains it. The method
+            // falls through and reselects the current selectedIndex.
+            pendingTabId = pageId;
         }
         viewPager.setCurrentItem(selectedIndex);
         updateHeader();
+    }
+
+    /**
+     * Position of the first kept page with this id, or -1 when pages is null, the id is -1 or no
+     * page has it.
+     */
+    private int indexOfPageId(long pageId) {
+        if (pages == null || pageId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getId() == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the kept page at this position, or -1 when there is none.
+     */
+    private long pageIdAt(int index) {
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return -1;
+        }
+        return pages.get(index).getId();
     }
 
     private void updateHeader() {
@@ -323,10 +379,9 @@
                 continue;
             }
             if (fragment instanceof CityFragment) {
-                // The size before the add equals this fragment's position after it, so the
-                // location callback renames the right tab.
-                int finalI = fragments.size();
-                ((CityFragment) fragment).setLocationListener(city -> onLocationChanged(finalI, page, city));
+                // The callback finds the tab by page id when it fires, so it still renames the
+                // right tab after a reload has moved the page, and does nothing if the page is gone.
+                ((CityFragment) fragment).setLocationListener(city -> onLocationChanged(page, city));
             }
             // Each child shares this fragment's autoRefresher and in-main flag.
             fragment.setListener(autoRefresher);
@@ -349,19 +404,29 @@
             }
             // The key is the position just filled by the add above.
             tabInfos.put(fragments.size() - 1, pageTabInfo);
-            // If several pages match pendingTabId, the last one wins.
-            if (page.getId() == pendingTabId) {
-                selectedIndex = fragments.size() - 1;
-            }
-        }
-        // Clamps an index that was restored or requested before the page count was known. For
-        // example, a saved 5 with 3 pages becomes 2; with no pages it ends at 0.
+        }
+        // A requested page comes first, then the page that was selected before this load or in
+        // the restored state. Both are looked up by id in the pages just kept, so a page that moved
+        // is still found; the first match wins if several pages share an id.
+        int requestedIndex = indexOfPageId(pendingTabId);
+        int previousIndex = indexOfPageId(selectedPageId);
+        if (requestedIndex >= 0) {
+            selectedIndex = requestedIndex;
+            // Applied, so a later reload keeps the page selected then rather than this one.
+            pendingTabId = -1;
+        } else if (previousIndex >= 0) {
+            selectedIndex = previousIndex;
+        }
+        // Clamps an index that was restored or requested before the page count was known, when no
+        // id matched. For example, a saved 5 with 3 pages becomes 2; with no pages it ends at 0.
         if (selectedIndex > pages.size() - 1) {
             selectedIndex = pages.size() - 1;
         }
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
+        // -1 when no page was kept.
+        selectedPageId = pageIdAt(selectedIndex);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         tabAdapter = new PageTabAdapter(activity,tabInfos, selectedIndex);
@@ -378,8 +443,13 @@
         viewPager.setCurrentItem(selectedIndex);
     }
 
-    private void onLocationChanged(int index, Page page, String city) {
-        // index is the position captured in renderTabs.
+    private void onLocationChanged(Page page, String city) {
+        // Looks the position up now rather than trusting one captured when the tab was built, and
+        // ignores a page that the current list no longer holds.
+        int index = indexOfPageId(page.getId());
+        if (index < 0) {
+            return;
+        }
         titles.set(index, city);
         View tabView = tabLayout.getTabAt(index);
         // Only a tab view that is a TextView is relabelled directly here.
